The selection lists that come from validaciones.json (identity documents, comprobante types, currencies, customs offices and the goods/services classification) cost a full read and parse of the whole file every time any one of them is requested, although the file ships with the application. Opening a form that needs several lists repeats the same work several times. Requesting these lists should be cheap after the first time, also across separate service instances and concurrent requests. Contents, order and errors must stay as they are, and a failed read must not block later attempts. Picking up an altered file only after a restart is acceptable.

Each of the five JSON-backed methods does the same three things before it builds its list. It resolves /json/validaciones.json through ControladorOpcionCompra.class, wraps the opened stream in an InputStreamReader, and asks Constantes.OBJECT_MAPPER to turn the whole document into a Validaciones. Only then does it pick one section, such as getAduanas() or getMonedas(), and loop over it. The class comment says it openly: the resource is reopened and reparsed on every call and nothing is kept.

The cost is therefore not in the loops but in everything before them. Asking for the currencies also binds the customs offices, the identity documents and the other sections, only to throw them away. These lists feed selection controls in a form, so they are probably requested together and often, and the waste grows with the number of lists and the number of users.

Counting it for one case makes the point. Suppose a form asks for identity documents, comprobante types, currencies, customs offices and the classification, one after the other. Under the present lines that is five openings of the resource and five complete parses. With the parsed document kept, the same sequence costs one opening and one parse on the first request, and a second user opening the form costs none at all.

The results have to stay identical. Take a currency entry with code "PEN", some description and some zone. Today obtenerListaMoneda builds a Moneda from those three values after parsing. Afterwards it still builds a new Moneda from the same three values, in the same position, because the loop is untouched and only the origin of validaciones differs. The same holds for the ComboItem lists.

I want to keep the parsed Validaciones rather than the finished lists. Every call today returns a fresh ArrayList that the caller owns, and some caller may add a blank option at the front or sort it. Handing out one shared list would let such a change leak into other requests. Keeping the source object and copying out of it on each call avoids that, and the copying is cheap next to a parse.

The place to keep it matters as well. GeneralFacade creates its own ParametroServiceImpl in a field, so an instance field here would live only as long as that facade does. If facades are created per request, which I would have to check, an instance field would gain almost nothing between users. A static field serves every instance, and it suits data that belongs to the deployed application and not to a user or a period.

With a static field, threads come into play. I make it volatile and fill it under a lock on the class, checking again once inside. When two first requests arrive together, one parses and the other waits for that result instead of repeating the work. Once the field is filled, a call does a single volatile read and never touches the lock. The volatile also ensures that a thread seeing the reference sees a fully built object.

A static holder class or an eager static initializer would be shorter, but either would change how failures behave. Today a missing resource gives a NullPointerException from urls.openStream(), and a malformed document gives the mapper's own exception; the method logs it and rethrows the same one. An initializer would wrap that in an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. With the lazy read, the exception leaves the helper unwrapped, reaches the same catch blocks, and the field stays null, so the next call tries again.

The reading itself moves to one private method, which uses try-with-resources so the reader is closed whether or not the parse succeeds. The present lines never close it explicitly, and the mapper may or may not do so depending on its configuration. Closing an already closed reader has no effect, so this is safe either way. I keep the platform default charset for decoding. Forcing UTF-8 could change the accented descriptions on some installations, and that is a separate question from speed.

Sharing one object means nobody may write to it. In this class the sections are only iterated and their values handed to new ComboItem and Moneda objects, so that holds, and I state the rule in the comment beside the helper for whoever adds the next list. I assume the getters of Validaciones are plain accessors; that still deserves a quick look. The price in memory is one parsed document per class loader, which is small beside building and discarding one on every request.

One difference can be noticed. On an exploded deployment, someone could replace the JSON file in place and, today, probably see the new content on the next request. From now on the application has to restart first. Since the file is packaged as a classpath resource I consider that the right trade, and a timestamp check would bring file access back into every call. The table-backed lists are a different matter, because rows can change while the application runs, so I leave that route alone. The class comment and the short method comments that speak of a repeated read have to be reworded to match.

A test should call each of the five methods twice and check that both results hold equal codes and descriptions in the order of the JSON, with the zone too for Moneda. It should also clear the list returned by the first call and confirm that the second is still complete, which pins down that callers never receive shared state. A further check worth having is that two service instances trigger only one read, for example by comparing the retained object through reflection before and after the second instance is used. I would not assert on elapsed time, since that tends to be fragile on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Builds the code-and-description lists that the form's selection lists show, from two sources:
  * rows of a parameter table read through a DAO, and the classpath resource /json/validaciones.json
- * deserialized into Validaciones with the shared Constantes.OBJECT_MAPPER. The JSON-backed methods
- * reopen and reparse the resource on every call; nothing is cached between calls.
+ * deserialized into Validaciones with the shared Constantes.OBJECT_MAPPER. The resource is read and
+ * parsed once, on first use, and shared by every instance; each call still builds its own list.
+ * Rows of the parameter table are not kept between calls.
  * obtenerListaMonedaCb reuses the table route with table "5046" and recases the descriptions.
  * Every public method logs the message, prints the stack trace and rethrows the same exception.
  */
@@ -33,6 +34,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ParametroServiceImpl.class);
     /**
+     * Parsed content of /json/validaciones.json, null until the first successful read. Static so
+     * that all instances share it; access it only through obtenerValidaciones.
+     */
+    private static volatile Validaciones validacionesJson;
+    /**
      * Created once in the constructor by PersistenciaFactory; every table lookup in this class
      * goes through this instance.
      */
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Gives the parsed JSON resource, reading it only the first time. A failed read leaves the
+     * field null, so the next call tries again. The object is shared between threads: the methods
+     * of this class only read from it and never hand out its lists.
+     */
+    private static Validaciones obtenerValidaciones() throws Exception {
+        Validaciones resultado = validacionesJson;
+
+        if (resultado == null) {
+            synchronized (ParametroServiceImpl.class) {
+                resultado = validacionesJson;
+                if (resultado == null) {
+                    resultado = leerValidaciones();
+                    validacionesJson = resultado;
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Opens and parses the whole resource; exceptions reach the calling public method unwrapped.
+     */
+    private static Validaciones leerValidaciones() throws Exception {
+        // The leading slash makes the path absolute on the classpath of
+        // ControladorOpcionCompra's class loader; if the resource is absent, urls is null and
+        // openStream throws a NullPointerException, which the public method logs and rethrows.
+        final URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
+        // The reader decodes bytes with the platform default charset.
+        try (InputStreamReader reader = new InputStreamReader(urls.openStream())) {
+            return Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+        }
+    }
+
+    /**
      * Turns each entry of the resource's identity-document list into a ComboItem of code and
      * description, keeping the JSON order.
      */
@@ -91,14 +131,7 @@
         List<ComboItem> listaTipoDocuCompro;
 
         try {
-            // The leading slash makes the path absolute on the classpath of
-            // ControladorOpcionCompra's class loader; if the resource is absent, urls is null and
-            // openStream throws a NullPointerException, which the catch logs and rethrows.
-            final URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
-            // The reader decodes bytes with the platform default charset.
-            final InputStreamReader reader = new InputStreamReader(urls.openStream());
-
-            validaciones= Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            validaciones = obtenerValidaciones();
             listaTipoDocuCompro = new ArrayList<>();
 
             for (Validaciones.DocumentoIdentidad item : validaciones.getDocIdentidad()) {
@@ -115,7 +148,7 @@
     }
 
     /**
-     * Same resource read as obtenerListaDocumentos, but taking the comprobantes list.
+     * Same parsed resource as obtenerListaDocumentos, but taking the comprobantes list.
      */
     @Override
     public List<ComboItem> obtenerListaTipoCP() throws Exception {
@@ -124,10 +157,7 @@
         List<ComboItem> listaTipoCP;
 
         try {
-            final URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
-            final InputStreamReader reader = new InputStreamReader(urls.openStream());
-
-            validaciones= Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            validaciones = obtenerValidaciones();
             listaTipoCP = new ArrayList<>();
 
             for(final Validaciones.Comprobantes item : validaciones.getComprobantes()){
@@ -153,10 +183,7 @@
         List<Moneda> listaMoneda;
 
         try {
-            final URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
-            final InputStreamReader reader = new InputStreamReader(urls.openStream());
-
-            validaciones= Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            validaciones = obtenerValidaciones();
             listaMoneda = new ArrayList<>();
 
             for(final Validaciones.Moneda item : validaciones.getMonedas()){
@@ -210,7 +237,7 @@
     }
 
     /**
-     * Same resource read, taking the aduanas list.
+     * Same parsed resource, taking the aduanas list.
      */
     @Override
     public List<ComboItem> obtenerListaAduana() throws Exception {
@@ -219,9 +246,7 @@
         List<ComboItem> listaAduana;
 
         try {
-            final URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
-            final InputStreamReader reader = new InputStreamReader(urls.openStream());
-            validaciones= Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            validaciones = obtenerValidaciones();
             listaAduana = new ArrayList<>();
 
             for(final Validaciones.Codigo item : validaciones.getAduanas()){
@@ -237,7 +262,7 @@
     }
 
     /**
-     * Same resource read, taking the clasifBssSss list.
+     * Same parsed resource, taking the clasifBssSss list.
      */
     @Override
     public List<ComboItem> obtenerListaClasifBssSss() throws Exception {
@@ -246,9 +271,7 @@
         List<ComboItem> listaClasifBssSss;
 
         try {
-            final URL urls = ControladorOpcionCompra.class.getResource("/json/validaciones.json");
-            final InputStreamReader reader = new InputStreamReader(urls.openStream());
-            validaciones= Constantes.OBJECT_MAPPER.readValue(reader, Validaciones.class);
+            validaciones = obtenerValidaciones();
             listaClasifBssSss = new ArrayList<>();
 
             for(final Validaciones.Codigo item : validaciones.getClasifBssSss()){
